The main menu gives no clue about what it is doing. Ad drawing failures are swallowed by a catch-all that assumes the ads simply have not arrived, so a genuine fault looks the same as a slow download. Nothing shows which item a key or tap selected, where a tap landed, or why a release did nothing. The Play, ad and full-screen-ad paths of the OK key are also invisible. I want console diagnostics that are off by default and can be switched on for tracing. Real drawing faults should always be reported, once rather than on every repaint.

The menu canvas handles a lot of branching, and none of it leaves a trace. HandelOKKey can go one of five ways: open the top ad's URL, open the bottom ad's URL, start the game, show the full-screen ad, or switch straight to a sub-screen. From outside, a tap that did "nothing" cannot be told apart from a tap that opened an empty URL or went to the full-screen ad. The same holds for pointer input. pointerPressed changes selectedMenu only when getMenuItem returns something other than -1. pointerReleased fires the action only when the release resolves to the same item. When either test fails, nothing happens and nothing is said.

The clearest weakness is the catch in drawAdd. The try block draws the top ad, then the bottom ad, then the yellow highlight bar. Every Exception is discarded under the comment "The ads have not arrived yet." That comment describes the common case: an ad is switched on in GameCanvas.isAsdOn while addImg1 or addImg is still null, and drawImage throws. But the catch cannot tell that case from any other failure. When the top ad is missing, the bottom ad and the highlight bar are skipped silently as well. So a user can have the top ad band selected with no visible marker, and there is no hint why.

I plan to use a static boolean switch, off by default, and a small private log method that prints to System.out with a "MenuCanvas: " prefix. The file only uses MIDP classes, and System.out is an output channel CLDC guarantees, so it is the natural choice. I will not pull in a logging library. The switch is public and static, so a test or the midlet can turn it on without touching the constructor, whose signature ApplicationMidlet relies on.

Two helpers keep the messages readable. The first turns a screen number into "menu", "Disclaimer", "Help", "About", or "screen n" for anything else. The second turns a menu item into "top ad", "bottom ad", one of the labels, or "nothing" for -1. The item helper reads labels[item - 1] only when the item lies between 1 and MaxMenuItem, so it cannot index out of range. It also compares against MaxMenuItem + 1 exactly as HandelOKKey and drawAdd do. Both helpers are private, and no existing name changes.

The constructor works out selectedMenuMinValue and selectedMenuMaxValue from the two isAsdOn flags. A wrong range here explains most wrap-around surprises in HandleUp and HandleDown. So, right after those lines, I log whether each ad is on, the resulting range, and AdsHeightDisplacement. With both ads off on a 320-pixel screen, the line reads "top ad off, bottom ad off, selection runs 1 to 4, ad shift 15".

HandleUp and HandleDown each record the item they start from and log the move after the wrap check. The message shows the wrap plainly. With the top ad on, pressing up from Play logs "up: Play -> top ad". With it off, the same press logs "up: Play -> bottom ad" or "up: Play -> About", depending on the bottom flag. The arithmetic itself stays exactly as it is.

In HandelOKKey every branch gets one line before it acts. Both ad branches log the URL they are about to open, in quotes, so that an empty addURL or addURL1 shows up as '' and is not invisible. The full-screen-ad branch names the item the user chose. The final branch names the screen it switches to. None of the calls or their order change.

keyPressed logs every key with the screen it arrived on. The switch on the menu screen gains a default case that only logs that the key is ignored. Today unknown keys fall out of the switch, so adding a default that does nothing but log keeps the behaviour the same. The Disclaimer, About and Help branches are left as they are; the top-level line already says which screen received the key.

For pointers, pointerPressed on the menu screen logs the coordinates and the item they resolve to. pointerReleased stores getMenuItem's result in a local so it can log a mismatch when the release does not fall on the pressed item. For example, on a 320-pixel screen with the top ad on, AdsHeightDisplacement is 15, so a press at (100, 10) has y below 35 and resolves to item 0. Today that selects the top ad and a matching release opens addURL1 with no output. With the switch on, it prints "tap at 100,10 on top ad", then "OK on top ad, opening '...'". A press on Play followed by a release at y = 125 resolves to (125 - 60) / 50 + 1 = 2, which is Disclaimer. Today that release does nothing. Now it reports "release on Disclaimer does not match pressed Play, ignored". The test that presses at (235, 315) and releases at (100, 10) still gets the same state, because only the logging is new.

paint gets an else branch for a Currentscreen that matches none of the four screens. FullScreenAd and DisclamerScreen write Currentscreen directly, so a stray value is possible. Today it just leaves a background with ads and no menu. The branch only logs.

In drawAdd the try block now ends by clearing a "last ad problem" field. The catch works out what went wrong. If the top ad is on and addImg1 is null, that is the expected "not arrived" case, and the same goes for the bottom ad with addImg. Anything else is reported with the exception's text. The expected case goes through the debug switch. A real fault is printed even with the switch off, because silently dropping it is the problem I am fixing. Either way, a message is printed only when it differs from the last one, so a missing image does not flood the console from every repaint. Once the ads draw cleanly, the field resets, so a later failure is reported again. The catch reads GameCanvas.isAsdOn again. That is safe because the constructor already indexes both entries, so by the time paint runs the array exists. The control flow does not change: on failure the remaining ad and the highlight bar are still skipped, as they are now.

I considered printing every exception in drawAdd with printStackTrace. On a device that runs paint many times a second, that is noise, and it still would not say which ad was missing. I also considered moving the null checks ahead of the drawImage calls so the exception never happens. That would change what gets drawn, for example the bottom ad appearing while the top one is missing, which is a behaviour change the task does not ask for.

A test should switch diagnostics on, capture System.out, and pin down a few things. A release on a different row produces the mismatch line and leaves Currentscreen at MScreen. The OK key on an ad prints the quoted URL. Repeated paints with addImg1 null and the top ad on print the missing-image line once. A non-null image that still makes drawImage fail is printed even with the switch off. Existing tests on Currentscreen need no change.

@@ -30,6 +30,10 @@
 	String[] labels = { "Play", "Disclaimer", "Help", "About" };
 	// The labels sit in rows of MENU_ROWH px from MENU_TOP, between the two ad bands.
 	static final int MENU_TOP = 60, MENU_ROWH = 50;
+	// Set to true to trace menu navigation, taps and expected ad gaps on the console.
+	public static boolean DEBUG = false;
+	// The ad problem reported last, so a failing paint is not reported on every frame.
+	private String lastAdProblem;
 
 	public MenuCanvas(ApplicationMidlet AppMidlet) {
 		this.AppMidlet = AppMidlet;
@@ -39,6 +43,8 @@
 		}
 		selectedMenuMinValue = GameCanvas.isAsdOn[0] ? 0 : 1;
 		selectedMenuMaxValue = GameCanvas.isAsdOn[1] ? MaxMenuItem + 1 : MaxMenuItem;
+		log("top ad " + (GameCanvas.isAsdOn[0] ? "on" : "off") + ", bottom ad " + (GameCanvas.isAsdOn[1] ? "on" : "off")
+				+ ", selection runs " + selectedMenuMinValue + " to " + selectedMenuMaxValue + ", ad shift " + AdsHeightDisplacement);
 		about = new Aboutscreen(this);
 		disclamer = new DisclamerScreen(this);
 		font = new CustomFont();
@@ -59,6 +65,8 @@
 		} else if (Currentscreen == HScreen) {
 			g.drawImage(GameCanvas.imghelp, 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(), screenH - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
+		} else {
+			log("paint: no " + screenName(Currentscreen) + " to draw, background only");
 		}
 	}
 
@@ -80,23 +88,47 @@
 				g.setColor(246, 234, 46);
 				g.fillRect(0, screenH - 50 - 2 + AdsHeightDisplacement, screenW, 2);
 			}
+			lastAdProblem = null;
 		} catch (Exception e) {
-			// The ads have not arrived yet.
+			// Usually an enabled ad whose image has not arrived yet; anything else is a real fault.
+			boolean missing = true;
+			String problem;
+			if (GameCanvas.isAsdOn[0] && addImg1 == null) {
+				problem = "top ad is on but its image has not arrived";
+			} else if (GameCanvas.isAsdOn[1] && addImg == null) {
+				problem = "bottom ad is on but its image has not arrived";
+			} else {
+				missing = false;
+				problem = "drawing the ad bands failed: " + e;
+			}
+			// Report each problem once rather than on every repaint.
+			if (!problem.equals(lastAdProblem)) {
+				lastAdProblem = problem;
+				if (missing) {
+					log(problem);
+				} else {
+					System.out.println("MenuCanvas: " + problem);
+				}
+			}
 		}
 	}
 
 	private void HandleUp() {
+		int from = selectedMenu;
 		selectedMenu--;
 		if (selectedMenu < selectedMenuMinValue) {
 			selectedMenu = selectedMenuMaxValue;
 		}
+		log("up: " + itemName(from) + " -> " + itemName(selectedMenu));
 	}
 
 	private void HandleDown() {
+		int from = selectedMenu;
 		selectedMenu++;
 		if (selectedMenu > selectedMenuMaxValue) {
 			selectedMenu = selectedMenuMinValue;
 		}
+		log("down: " + itemName(from) + " -> " + itemName(selectedMenu));
 	}
 
 	/**
@@ -105,21 +137,27 @@
 	 */
 	private void HandelOKKey() {
 		if (selectedMenu == 0) {
+			log("OK on top ad, opening '" + addURL1 + "'");
 			AppMidlet.iOpenUrl(addURL1);
 		} else if (selectedMenu == MaxMenuItem + 1) {
+			log("OK on bottom ad, opening '" + addURL + "'");
 			AppMidlet.iOpenUrl(addURL);
 		} else if (selectedMenu == 1) {
+			log("OK on Play, starting the game");
 			AppMidlet.StartGameScreen();
 		} else if (FullScreenAd.addImg != null) {
+			log("OK on " + itemName(selectedMenu) + ", showing the full-screen ad first");
 			FullScreenAd.getRandomNo();
 			GameCanvas.CurrentScreen = GameCanvas.FSAScreen;
 			AppMidlet.gameResume();
 		} else {
+			log("OK on " + itemName(selectedMenu) + ", no full-screen ad loaded, opening " + screenName(selectedMenu));
 			Currentscreen = selectedMenu;
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
+		log("key " + keyCode + " on " + screenName(Currentscreen));
 		if (Currentscreen == MScreen) {
 			switch (keyCode) {
 			case Constants.UP_KEY:
@@ -133,6 +171,9 @@
 				break;
 			case Constants.RIGHT_SOFT_KEY:
 				AppMidlet.midpStop();
+				break;
+			default:
+				log("menu ignores key " + keyCode);
 				break;
 			}
 		} else if (Currentscreen == DScreen) {
@@ -160,9 +201,43 @@
 		return -1;
 	}
 
+	/**
+	 * Prints a trace line when DEBUG is on.
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("MenuCanvas: " + message);
+		}
+	}
+
+	private static String screenName(int screen) {
+		if (screen == MScreen) {
+			return "menu";
+		} else if (screen == DScreen) {
+			return "Disclaimer";
+		} else if (screen == HScreen) {
+			return "Help";
+		} else if (screen == AScreen) {
+			return "About";
+		}
+		return "screen " + screen;
+	}
+
+	private String itemName(int item) {
+		if (item == 0) {
+			return "top ad";
+		} else if (item == MaxMenuItem + 1) {
+			return "bottom ad";
+		} else if (item >= 1 && item <= MaxMenuItem) {
+			return labels[item - 1];
+		}
+		return "nothing";
+	}
+
 	protected void pointerPressed(int x, int y) {
 		if (Currentscreen == MScreen) {
 			int item = getMenuItem(x, y);
+			log("tap at " + x + "," + y + " on " + itemName(item));
 			if (item != -1) {
 				selectedMenu = item;
 			}
@@ -176,8 +251,11 @@
 
 	protected void pointerReleased(int x, int y) {
 		if (Currentscreen == MScreen) {
-			if (getMenuItem(x, y) == selectedMenu) {
+			int item = getMenuItem(x, y);
+			if (item == selectedMenu) {
 				HandelOKKey();
+			} else {
+				log("release on " + itemName(item) + " does not match pressed " + itemName(selectedMenu) + ", ignored");
 			}
 		} else if (Currentscreen == DScreen) {
 			disclamer.pointerReleased(x, y);
